The device editing test can pass without the row tap or the delete confirmation working. The helper that renames or deletes a device always presses whatever alert dialog was shown last. If tapping the row opens nothing, the rename dialog left over from the earlier step gets pressed instead. If pressing the negative button shows no confirmation, the test fails with a bare NullPointerException instead of saying what is missing.

Each step should prove that the dialog it presses really appeared and is showing. When it did not, the failure should name the missing dialog.

The `edit` helper taps position 0 of the list and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent alert dialog shown during the test. It need not return one shown by that tap. Nothing in the helper checks that the dialog it gets is new, so the lookup succeeds even when the tap shows nothing at all.

That matters because the test calls `edit` twice. The first call renames the device and presses the positive button, which leaves the rename dialog behind as the latest alert dialog. Say the second tap stops opening a dialog. The helper then takes that old rename dialog, presses its negative button, and probably starts the delete for the same device, because that dialog's listeners still belong to that row. The delete toast arrives and the count drops to 0, so the test passes while the row click on the screen is broken. A test meant to check the per-row dialog should not be able to skip it.

The confirmation step has the same weakness in a different form. After the negative button is pressed and the looper is idled, the helper calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick()`. If no confirmation dialog appears, the latest dialog is still the row's own alert dialog. It probably has no `btn_confirm`, so `findViewById` returns null and the test dies with a NullPointerException. That is a failure, but it says nothing about the missing confirmation.

Here are the two flows in concrete terms. On the first call, today's code reads the latest alert dialog and gets the rename dialog. The new code first records the dialog shown before the tap, which is null at that point. It then checks that the dialog after the tap is non-null, is not that earlier one, and is showing. All three hold, and the rename proceeds exactly as now. On the second call, suppose the tap opens nothing. Today the earlier dialog is `dialog` and the delete goes ahead. With the change, `earlier` and `dialog` are the same object, and the test fails with "tapping the row shows no new dialog".

For the negative path, the confirmation lookup is kept in a local. I assert that it is not the row's dialog, that it is showing, and that it has a `btn_confirm` view. Only then is that view clicked. A missing confirmation now fails with "deleting asks for no confirmation" instead of a null dereference.

I considered calling `ShadowDialog.reset()` or `ShadowAlertDialog.reset()` before each tap, so that a stale dialog could never be found. Those resetters exist for Robolectric to clear state between tests. Calling them in the middle of a test clears the shadows' record behind the framework's back, and a missing dialog would still only show up later as a null. Comparing identities leaves that record alone and names the fault right where it happens. The `isShowing` checks add one more guard: a dialog that was created and dismissed at once would otherwise satisfy the identity check.

Some things must stay the same. The positive path still types the alias into the dialog's view, resets the toasts, presses the button, idles the main looper and calls `StandIn.settle()`. The negative path still presses `btn_confirm` after idling the looper, so the new checks run at the point where the old code looked up the dialog. The helper's signature and return value do not change, and both calls in the test method keep their current expectations. The test only becomes stricter: no existing assertion is dropped or loosened.

The new checks use `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. They also need `android.app.Dialog` for the confirmation local and `android.view.View` for the confirm button, so those imports are needed. The helper's Javadoc and the header comment describe what `edit` does, so both should say that it now fails when a tap or button opens no new dialog.

After the change, the test should pin down three things. Each row tap must produce a fresh dialog that is showing. The delete must go through a separate confirmation dialog that has a confirm button. Only with both in place may the toast and list assertions pass. A regression in either dialog then fails at the step that broke, with a message naming the missing dialog.

@@ -2,14 +2,18 @@
  * Checks the vendor's device editing screen, opened from the device tab of the vendor home. The
  * screen lists devices, narrows the list by a searched code, renames the match through a dialog
  * and deletes it. edit drives the per-row dialog: its positive button sends the typed alias, while
- * its negative button opens a second dialog whose confirm button completes the delete. Each change
- * is waited on with settle and idleUntil before the list is checked again.
+ * its negative button opens a second dialog whose confirm button completes the delete. edit fails
+ * at once when the tap or the negative button shows no new dialog, rather than pressing a dialog
+ * left over from an earlier step. Each change is waited on with settle and idleUntil before the
+ * list is checked again.
  */
 package com.calmeto.smartclient.activitys;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +47,21 @@
     @Rule
     public final TestRule server = StandIn.rule();
 
-    /** Taps the first row and presses a button of its dialog (after typing the alias); returns the toast. */
+    /**
+     * Taps the first row and presses a button of its dialog (after typing the alias); returns the
+     * toast. Fails if the tap shows no new dialog, or if the negative button shows no confirmation,
+     * so that a dialog left over from an earlier call is never pressed in their place.
+     */
     private static String edit(ListView list, String alias, int button) throws InterruptedException {
+        // The dialog shown last before the tap; the tap must show another one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking position 0 with a null view selects the first row, which after the search is
         // the only row.
         list.performItemClick(null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the row shows no dialog", dialog);
+        assertNotSame("tapping the row shows no new dialog", earlier, dialog);
+        assertTrue("the row's dialog is not showing", dialog.isShowing());
         // A null alias leaves the dialog's edit text untouched, which is what the delete path
         // needs.
         if (alias != null) ((EditText) shadowOf(dialog).getView()).setText(alias);
@@ -55,7 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the negative button asks for confirmation, so btn_confirm is pressed only on that
         // path.
-        if (button == AlertDialog.BUTTON_NEGATIVE) ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        if (button == AlertDialog.BUTTON_NEGATIVE) {
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // Without a confirmation the latest dialog is still the row's dialog, which has no
+            // btn_confirm.
+            assertNotSame("deleting asks for no confirmation", dialog, confirm);
+            assertTrue("the confirmation is not showing", confirm.isShowing());
+            View confirmButton = confirm.findViewById(R.id.btn_confirm);
+            assertNotNull("the confirmation has no confirm button", confirmButton);
+            confirmButton.performClick();
+        }
         StandIn.settle();
         return ShadowToast.getTextOfLatestToast();
     }
